Until the payment requests LiveData delivers its first value, the split payment list is composed with a blank SplitOption. A payer then sees a list for a split that does not exist yet, and the screen cannot tell "still loading" from "nothing to split". A host should be able to supply its own content to appear in place of the list while no split option is available, on the same theme and background, whichever of the split list kinds it starts from. The list takes over once an option arrives. Hosts that supply nothing must see what they see today.

The kind 3 body observes `paymentRequests` with `observeAsState` and passes `new SplitOption()` as the initial value. Whatever the state holds goes straight into `g.l` as `option`, together with the callbacks and the `status` flag. So there is always something to hand over, and the body never knows whether that something came from the view model or was made on the spot a moment earlier.

That is the root of the gap. A blank `SplitOption` does two jobs: it is a legitimate value the view model might deliver, and it is the stand-in for "no value yet". Once the two are merged in one object, nothing further down can separate them. The distinction has to be made where the LiveData is read, because that is the last point at which it still exists.

What a host needs is a way to say what to compose during the wait. This class already speaks in `Function2` bodies taking a composer and changed flags, so the natural form is one more body of that kind, held in a nullable field `waitingContent` and given at construction. A fixed text or spinner chosen here would impose a look on every host, and I see no reason for this class to own that decision.

`PaymentActivity` builds this class with two arguments, for kinds 5 and 6, and calls `invoke` with the current composer and 0. That constructor therefore stays with its signature and delegates with null for the waiting content. A three-argument constructor carries the new body. Null means "behave as before", so neither of those calls needs to change.

The tempting way to detect the wait is to keep the blank initial value and compare the observed one against it. Identity does not work, since `new SplitOption()` runs on every pass while the state probably remembers only the first instance. Equality is worse: if `SplitOption` defines it by content, a real but empty split would look like a pending one, and the state would probably not even signal a change when that split arrives, leaving the waiting content in place for good.

Asking the LiveData directly for its current value is another route, but that read is not tracked by the composition. It would work only as long as the observed state happened to change at the same moment, which brings back the equality problem above. I prefer to have a single source of truth, namely the value that `observeAsState` returns.

So the initial value depends on the option itself. With no waiting content it is still `new SplitOption()`, exactly as now. With waiting content it is null, which no real split can equal, so the first delivered option always counts as a change and triggers recomposition. The body then takes the waiting branch only when `option` is null and `waitingContent` is present.

Take a kind 5 instance built with two arguments while `paymentRequests` has no value. Under the present lines `option` is a blank `SplitOption` and `g.l` is called with it. Under the new lines `waitingContent` is null, `initial` is again a blank `SplitOption`, the condition fails on both halves, and `g.l` receives the same kind of argument in the same position.

Now take kind 5 with a waiting body W and the same empty LiveData. Today there is no way to pass W at all, and the list appears with the blank option. With the new lines `option` is null, W is invoked with `composer4` and 0, and `g.l` is not reached. When the view model posts an option for, say, three payers, the state moves from null to that object, the body runs again, and `g.l` gets the three-payer option while W leaves the composition.

Switching between two different pieces of content inside one body needs care with slots. Each branch gets its own replaceable group with its own key, so the composer discards the waiting content's slots instead of trying to match them against the callback slots of the list. The three remembered callbacks move inside the list branch, since only the list uses them, and they keep their own inner groups and keys. Both `observeAsState` calls and the null check on `infoType` stay ahead of the branch, so they run on every pass at the same positions whichever side is taken.

The option is useless unless it survives the nesting. The kind 5 body builds a kind 4 instance and the kind 4 body builds a kind 3 instance, each fresh on every pass, and the wait is only detected in the innermost one. Both wrappers therefore have to forward `waitingContent`. A benefit of deciding at the bottom is that the waiting content sits inside the theme and on the surface, so it gets the same colours as the list without extra work by the host.

There are a few edges to settle. If the LiveData delivers null, a host without waiting content still has null passed on to `g.l`, as today, while a host with waiting content sees it again, which is a sensible reading of "no split available". Supplying the body on one pass and dropping it on a later one is not a case I want to support, because the state probably remembers its first initial value; the constructor's comment asks for the choice to stay the same for a host. The default kind collects `uiState`, a state flow that always has a value, so it has nothing to wait for and ignores the option, which the comment also says.

One behaviour depends on the library version and should be checked on a device. Some versions of `observeAsState` probably start from the given initial value even when the LiveData already holds one, and only catch up once the observer is attached. In that case the waiting content can appear for the first composition before the list replaces it. The blank option has the same brief life today, so this is no worse than the current state, but a host with a very striking waiting body may notice it.

A test should compose kind 5 with a waiting body and an empty LiveData, and assert that the body is composed and the list is not. It should then post an option and assert the reverse, and repeat this with a blank `SplitOption` as the posted value, since that is the case a comparison-based solution would miss. A second test should use the two-argument constructor with an empty LiveData and check that the list is composed at once. Running the first test from kinds 3 and 4 as well would catch a wrapper that forgets to forward the body.

@@ -4,7 +4,8 @@
  * runs the same skip check, so an unchanged, skippable call composes nothing. The wrapper kinds
  * build a fresh inner instance on each pass, but composableLambda keeps it under a fixed key. Kind
  * 3 turns the activity's view-model LiveData into values and hands them, with three callbacks
- * remembered per activity, to g.l. The default kind collects the view model's uiState into a State
+ * remembered per activity, to g.l; while no split option has arrived it composes the caller's
+ * waiting content instead, if there is any. The default kind collects the view model's uiState into a State
  * and passes that State on to PaymentScreenContent2.
  */
 package app.payment.ui4;
@@ -53,9 +54,24 @@
      * captures.
      */
     public final PaymentActivity this$0;
+    /**
+     * Body composed in place of the split list while there is no split option, or null to show the
+     * list with an empty option during that time.
+     */
+    public final Function2 waitingContent;
 
     public PaymentScreenContent(PaymentActivity paymentActivity, int i) {
+        this(paymentActivity, i, null);
+    }
+
+    /**
+     * Takes the waiting content as a composable body of a Composer and an Integer of changed flags.
+     * Kinds 3 to 5 use it; the default kind always has a state to show and ignores it. A host should
+     * either always pass one or never, as the choice is fixed when the list is first composed.
+     */
+    public PaymentScreenContent(PaymentActivity paymentActivity, int i, Function2 waitingContent) {
         this.kind = i;
+        this.waitingContent = waitingContent;
         this.this$0 = paymentActivity;
     }
 
@@ -76,50 +92,62 @@
                 if ((((Number) p1).intValue() & 3) != 2 || !composer4.getSkipping()) {
                     int i7 = PaymentActivity.DEFAULT_CODE;
                     // observeAsState subscribes while this body stays in composition; until the
-                    // LiveData has a value, the new empty SplitOption is used.
-                    SplitOption option = (SplitOption) LiveDataAdapterKt.observeAsState(paymentActivity.getPaymentViewModel().formState.paymentRequests, new SplitOption(), composer4, 8).getValue();
+                    // LiveData has a value, the new empty SplitOption is used, or null if there is
+                    // waiting content. Null differs from every real option, even an empty one.
+                    SplitOption initial = this.waitingContent == null ? new SplitOption() : null;
+                    SplitOption option = (SplitOption) LiveDataAdapterKt.observeAsState(paymentActivity.getPaymentViewModel().formState.paymentRequests, initial, composer4, 8).getValue();
                     Boolean infoType = (Boolean) LiveDataAdapterKt.observeAsState(paymentActivity.getPaymentViewModel().formState.typeEnabled, Boolean.FALSE, composer4, 8).getValue();
                     // observeAsState can still yield null if the LiveData holds null; the check
                     // then throws NullPointerException here rather than on the unboxing below.
                     Objects.requireNonNull(infoType);
                     boolean status = infoType.booleanValue();
-                    // Each callback is remembered in its own replaceable group so its slot keeps a
-                    // fixed position across recompositions.
-                    composer4.startReplaceableGroup(-949268776);
-                    boolean changed2 = composer4.changedInstance(paymentActivity);
-                    Object it3 = composer4.rememberedValue();
-                    // The lambda is rebuilt only on first composition or when a different activity
-                    // instance arrives, so ordinary recompositions pass g.l the same object and no
-                    // callback keeps an older activity.
-                    if (changed2 || it3 == empty) {
-                        it3 = new SalesLambda(4, paymentActivity);
-                        composer4.updateRememberedValue(it3);
+                    // The two branches use groups with different keys, so the slots of the waiting
+                    // content are dropped when the list takes its place.
+                    if (option == null && this.waitingContent != null) {
+                        composer4.startReplaceableGroup(1184275306);
+                        this.waitingContent.invoke(composer4, 0);
+                        composer4.endReplaceableGroup();
+                    } else {
+                        composer4.startReplaceableGroup(1184391127);
+                        // Each callback is remembered in its own replaceable group so its slot keeps
+                        // a fixed position across recompositions.
+                        composer4.startReplaceableGroup(-949268776);
+                        boolean changed2 = composer4.changedInstance(paymentActivity);
+                        Object it3 = composer4.rememberedValue();
+                        // The lambda is rebuilt only on first composition or when a different
+                        // activity instance arrives, so ordinary recompositions pass g.l the same
+                        // object and no callback keeps an older activity.
+                        if (changed2 || it3 == empty) {
+                            it3 = new SalesLambda(4, paymentActivity);
+                            composer4.updateRememberedValue(it3);
+                        }
+                        Function2 function2 = (Function2) it3;
+                        composer4.endReplaceableGroup();
+                        composer4.startReplaceableGroup(-949256418);
+                        boolean changed3 = composer4.changedInstance(paymentActivity);
+                        Object value = composer4.rememberedValue();
+                        if (changed3 || value == empty) {
+                            // PaymentActions kinds 20 and 21 give the two Function0 callbacks, under
+                            // the same remember rule as the SalesLambda above.
+                            value = new PaymentActions(paymentActivity, 20);
+                            composer4.updateRememberedValue(value);
+                        }
+                        Function0 function0 = (Function0) value;
+                        composer4.endReplaceableGroup();
+                        composer4.startReplaceableGroup(-949251630);
+                        boolean changed4 = composer4.changedInstance(paymentActivity);
+                        Object action = composer4.rememberedValue();
+                        if (changed4 || action == empty) {
+                            action = new PaymentActions(paymentActivity, 21);
+                            composer4.updateRememberedValue(action);
+                        }
+                        Function0 function02 = (Function0) action;
+                        composer4.endReplaceableGroup();
+                        // g.l receives, in order: null, the split option, the SalesLambda, the
+                        // enabled flag, then the kind 20 and kind 21 callbacks.
+                        com.bumptech.glide.g.l(null, option, function2, status, function0, function02, composer4, 0, 1);
+                        composer4.endReplaceableGroup();
                     }
-                    Function2 function2 = (Function2) it3;
-                    composer4.endReplaceableGroup();
-                    composer4.startReplaceableGroup(-949256418);
-                    boolean changed3 = composer4.changedInstance(paymentActivity);
-                    Object value = composer4.rememberedValue();
-                    if (changed3 || value == empty) {
-                        // PaymentActions kinds 20 and 21 give the two Function0 callbacks, under
-                        // the same remember rule as the SalesLambda above.
-                        value = new PaymentActions(paymentActivity, 20);
-                        composer4.updateRememberedValue(value);
-                    }
-                    Function0 function0 = (Function0) value;
-                    composer4.endReplaceableGroup();
-                    composer4.startReplaceableGroup(-949251630);
-                    boolean changed4 = composer4.changedInstance(paymentActivity);
-                    Object action = composer4.rememberedValue();
-                    if (changed4 || action == empty) {
-                        action = new PaymentActions(paymentActivity, 21);
-                        composer4.updateRememberedValue(action);
-                    }
-                    Function0 function02 = (Function0) action;
-                    composer4.endReplaceableGroup();
-                    // g.l receives, in order: null, the split option, the SalesLambda, the enabled
-                    // flag, then the kind 20 and kind 21 callbacks.
-                    com.bumptech.glide.g.l(null, option, function2, status, function0, function02, composer4, 0, 1);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -128,7 +156,7 @@
                 Composer composer5 = (Composer) p02;
                 if ((((Number) p1).intValue() & 3) != 2 || !composer5.getSkipping()) {
                     long background = ThemeColors.background(composer5);
-                    Function2 function22 = new PaymentScreenContent(this.this$0, 3);
+                    Function2 function22 = new PaymentScreenContent(this.this$0, 3, this.waitingContent);
                     // The surface content is the kind 3 body; because composableLambda holds it
                     // under a fixed key, the fresh instance built here reuses the same slot.
                     SurfaceKt.Surface(null, null, background, 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(composer5, 206691150, true, function22), composer5, 1572864, 59);
@@ -141,7 +169,7 @@
                 if ((((Number) p1).intValue() & 3) != 2 || !composer6.getSkipping()) {
                     // AppTheme takes the kind 4 body as its content, so the surface and the list
                     // compose inside the theme.
-                    ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer6, -302949366, true, new PaymentScreenContent(this.this$0, 4)), composer6, 3072, 7);
+                    ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer6, -302949366, true, new PaymentScreenContent(this.this$0, 4, this.waitingContent)), composer6, 3072, 7);
                 } else {
                     composer6.skipToGroupEnd();
                 }
